In the dialog for checking the bound card, correcting a digit in the middle of the number can leave the cursor on the wrong side of what was just typed, so the next digits land out of order and the wrong number is sent. Some inputs also stay ungrouped, such as a pasted number as long as the one it replaces, and short inputs keep stray spaces. The input should always read in groups of four with the cursor after the digit just entered. The bound card number on the screen should be grouped the same way.

The check dialog exists so that someone can type a card number and learn whether it is the one bound to the account. If the field quietly rearranges what they type, the answer is worthless, so I treat the input behaviour as part of the correctness of the check. The trouble sits in `BankCardNumberWatcher`, in how it decides when to reformat and in how it works out where the cursor goes afterwards.

Today the watcher spreads its work over all three callbacks. `beforeTextChanged` records the old length, clears a shared buffer and counts the spaces in the old text. `onTextChanged` fills the buffer and sets `isChanged`. `afterTextChanged` strips and regroups the buffer, then moves the cursor by the difference between the new and old number of spaces, but only when that number has grown. The final result is right for someone typing steadily at the end of the field, which is the case the arithmetic suits.

It goes wrong in the middle. Take "1234 567" with the cursor right after the 4, and type 9. The platform produces "12349 567" with the cursor at 5. The buffer becomes "1234 9567", which holds one space just as the old text did, so `konggeNumberC > konggeNumberB` is false and the cursor stays at 5. Position 5 in the new text is before the 9, not after it.

The next keystroke then does real damage. Typing 0 gives "1234 09567", which regroups to "1234 0956 7". The user entered 9 and then 0, but the digits now read 0 and then 9, and the stripped number is 123409567 where 123490567 was meant. Since the dialog strips the spaces and passes the number on when it is long enough, the same slip in a full-length number leads to a check of a number nobody intended.

The cause is that a count of spaces over the whole text says nothing about where those spaces are. A space can disappear behind the cursor while another appears in front of it, and the totals cancel out. What survives regrouping is the number of card characters ahead of the cursor. If I count those before rewriting and place the cursor after the same number of them, the position is right wherever the change happened.

With that rule the first example works out as follows. The text ahead of the cursor is "12349", five characters, and the fifth character of a grouped number ends at 5 + (5 - 1) / 4, which is 6. That is right after the 9 in "1234 9567". Typing 0 then gives "1234 90567" with the cursor at 7, six characters ahead of it, the grouped text is "1234 9056 7", and the cursor lands at 7, after the 0.

The formula uses count minus one on purpose. With four characters ahead of the cursor it gives 4, in front of the space, not 5. If it gave 5, backspacing over the space in "1234 5678" would remove the space, the regrouping would restore it, and the cursor would be back where it started, so the user could never delete past a group boundary. At 4, the next backspace removes the digit. Zero characters is handled on its own and stays at zero.

The second weakness is the condition in `onTextChanged`. It asks for a different length and for more than three characters. Replace all of "1234 5" with a pasted "654321" and both texts are six characters long, so nothing is regrouped and the field shows "654321". Delete "234" from "1234 5" and what remains is "1 5", three characters, so the stray space stays. Comparing the text with its grouped form answers the question directly: the first becomes "6543 21", the second "15", and text that is already grouped is left alone with its cursor.

This makes most of the watcher's state unnecessary. The old length, the space counter and the shared buffer only carried facts from one callback to the next, the char array is filled but never read, and everything needed is available in `afterTextChanged`. I keep a single flag that is true while the watcher writes its own result, because `setText` fires the callbacks again. The grouped text would stop by itself on the nested pass, but a field that shortens what it is given might not, and the flag makes that safe.

I considered changing the `Editable` in place, which would avoid resetting the field. If the field has a numeric input type, which is probable for a card number, the key listener also filters direct edits to the `Editable` and could drop the spaces again. `setText` is what the watcher relies on now, so I stay with it and change only how the text and the cursor position are worked out.

The cursor still needs bounds. `getSelectionEnd` can return -1 when no selection exists, and the present code clamps a negative location to zero, so I do the same before taking the text ahead of it. The present upper limit is the length of the formatted string. I use the length of the field after `setText` instead, since a length filter could leave it shorter, and a position past its end would throw.

The grouping rule then deserves one home. The label for the bound number currently shows `cardNum` exactly as it arrives, while the dialog groups its input, so a person comparing the two has to count digits in an unbroken run. Passing the label text through the same helper makes them line up. A number that already contains spaces is stripped first, so it does not end up with doubled ones, and masking characters, if the number carries any, are grouped like digits. Only the displayed text differs, because the `cardNum` variable itself is left as it is. A grouped number is a little wider, so the row should be looked at on a narrow screen.

The dialog's button handler uses the same stripping helper before the length test, so what counts as a separator is defined once. The result there is the same as now, since the helper removes the plain space just as the present call does. The minimum of 14 still applies to the bare number. The two screens that open this one, settings and the binding screen, do so with an ordinary `Intent` for the class, and nothing about that has to change.

A test should drive a real `EditText` with the watcher attached. It should pin the texts for 0, 4, 5, 8 and 9 characters, with no trailing space at 4 or 8; typing 9 and then 0 after the 4 in "1234 567", ending in "1234 9056 7" with the cursor at 7; the same-length paste; the deletion that leaves "15"; and repeated backspaces across a group boundary. For the label, one plain number and one that already has spaces should both come out in fours.

@@ -80,6 +80,11 @@
 	 * before any request is made.
 	 */
 	protected static final int MIN_BANK_CARD_LENGTH = 14;
+	
+	/**
+	 * Number of card characters between two spaces, both in the input dialog and on the label.
+	 */
+	private static final int BANK_CARD_GROUP_SIZE = 4;
 	
 	/**
 	 * Permission result codes: 0 opens the identity-modification screen, 1 to 4 show the server's
@@ -280,7 +285,8 @@
 			}
 			
 			if(!TextUtils.isEmpty(cardNum)){
-				mBankCardLabel.setText(cardNum);
+				// Grouped like the check dialog's input, so the two can be compared by eye.
+				mBankCardLabel.setText(groupBankCardNumber(cardNum));
 			}
 			
 			// The branch row and its divider are hidden together so no stray line is left.
@@ -352,7 +358,7 @@
 			public void onClick(View v) {
 				// Spaces inserted by the watcher are stripped first; for example "6222 0212 3456"
 				// becomes 12 digits and is rejected as too short.
-				String bankCardNumber = editText.getText().toString().replace(" ", "");
+				String bankCardNumber = stripBankCardSpaces(editText.getText().toString());
 				if(bankCardNumber.equals("") || bankCardNumber.length()<MIN_BANK_CARD_LENGTH){
 					Toast toast = Toast.makeText(BindingBankCardSuccessActivity.this, "您输入的银行卡号过短", Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER, 0, 0);
@@ -423,6 +429,40 @@
 	}
 	
 	/**
+	 * Removes the spaces between groups, leaving only the characters of the card number.
+	 */
+	private static String stripBankCardSpaces(String number){
+		return number.replace(" ", "");
+	}
+	
+	/**
+	 * Puts one space between groups of four and none at the end: "12345" becomes "1234 5" and
+	 * "1234" stays as it is. Spaces already present are dropped first.
+	 */
+	private static String groupBankCardNumber(String number){
+		String bare = stripBankCardSpaces(number);
+		StringBuilder grouped = new StringBuilder();
+		for(int i=0;i<bare.length();i++){
+			if(i > 0 && i % BANK_CARD_GROUP_SIZE == 0){
+				grouped.append(' ');
+			}
+			grouped.append(bare.charAt(i));
+		}
+		return grouped.toString();
+	}
+	
+	/**
+	 * Position in a grouped number right after its first count card characters. At the end of a
+	 * group this is in front of the space, so that backspace can move on past it.
+	 */
+	private static int getGroupedPosition(int count){
+		if(count == 0){
+			return 0;
+		}
+		return count + (count - 1) / BANK_CARD_GROUP_SIZE;
+	}
+	
+	/**
 	 * Linear search over the parallel arrays; for example key "13" is at index 2 and yields
 	 * "农业银行". An unknown code returns null.
 	 */
@@ -442,22 +482,10 @@
 	 */
 	class BankCardNumberWatcher implements TextWatcher {
 		/**
-		 * Length of the text before the current edit, compared with the new length to detect a
-		 * real change.
+		 * Guards against re-entry: true while afterTextChanged calls setText, which fires the
+		 * callbacks again, so the nested afterTextChanged returns early.
 		 */
-		int beforeTextLength = 0;
-		int onTextLength = 0;
-		/**
-		 * Guards against re-entry: afterTextChanged calls setText, which fires the callbacks
-		 * again; the nested onTextChanged sees true and resets it, so the nested afterTextChanged
-		 * returns early.
-		 */
-		boolean isChanged = false;
-		
-		int location = 0;// 记录光标的位置
-		private char[] tempChar;
-		private StringBuffer buffer = new StringBuffer();
-		int konggeNumberB = 0;
+		private boolean isFormatting = false;
 		private EditText editText = null;
 		
 		public BankCardNumberWatcher(EditText editText) {
@@ -467,82 +495,38 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			onTextLength = s.length();
-			buffer.append(s.toString());
-			// Reformatting is requested only when the length changed and exceeds 3 characters, so
-			// inputs of up to 3 characters are left as typed.
-			if (onTextLength != beforeTextLength && onTextLength > 3 && !isChanged) {
-				isChanged = true;
-			} else {
-				isChanged = false;
-			}
+			// Nothing to do; afterTextChanged works from the finished text alone.
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			// Clears the buffer so onTextChanged can refill it with only the new text, and counts
-			// spaces in the old text for the cursor adjustment.
-			beforeTextLength = s.length();
-			if (buffer.length() > 0) {
-				buffer.delete(0, buffer.length());
-			}
-			konggeNumberB = 0;
-			for (int i = 0; i < s.length(); i++) {
-				if (s.charAt(i) == ' ') {
-					konggeNumberB++;
-				}
-			}
+			// Nothing to do; the old text does not matter for the grouping.
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (!isChanged)
+			if (isFormatting)
 				return;
-			location = editText.getSelectionEnd();
-			// Removes every space, so formatting always starts from bare digits whatever the user
-			// typed or deleted.
-			int index = 0;
-			while (index < buffer.length()) {
-				if (buffer.charAt(index) == ' ') {
-					buffer.deleteCharAt(index);
-				} else {
-					index++;
-				}
-			}
-
-			// Inserts a space wherever (index + 1) is a multiple of 5, giving groups of four:
-			// "12345" becomes "1234 5", and the inserted space shifts later digits so the next one
-			// lands at index 9.
-			index = 0;
-			int konggeNumberC = 0;
-			while (index < buffer.length()) {
-				if ((index + 1) % 5 == 0) {
-					buffer.insert(index, ' ');
-					konggeNumberC++;
-				}
-				index++;
-			}
-			// Moves the cursor forward only when spaces were added; with old text "1234" (no
-			// spaces), typing "5" leaves the cursor at 5, and one new space moves it to 6.
-			if (konggeNumberC > konggeNumberB) {
-				location += (konggeNumberC - konggeNumberB);
-			}
-
-			tempChar = new char[buffer.length()];
-			buffer.getChars(0, buffer.length(), tempChar, 0);
-			String formatted = buffer.toString();
-			// Clamps the cursor to the formatted text so setSelection gets a valid position.
-			if (location > formatted.length()) {
-				location = formatted.length();
-			} else if (location < 0) {
-				location = 0;
-			}
-			
-			// setText fires the watcher again; isChanged keeps that nested pass from reformatting.
+			String current = s.toString();
+			String formatted = groupBankCardNumber(current);
+			// Text that is already grouped keeps its cursor as well.
+			if (formatted.equals(current))
+				return;
+
+			// The cursor is remembered as the number of card characters in front of it, which
+			// regrouping does not change; the selection end is -1 when there is no selection.
+			int cursor = Math.max(0, editText.getSelectionEnd());
+			int count = stripBankCardSpaces(current.substring(0, cursor)).length();
+
+			// setText fires the watcher again; isFormatting keeps that nested pass from
+			// reformatting.
+			isFormatting = true;
 			editText.setText(formatted);
+			// Clamped to the field's own text, which an input filter may have shortened.
+			int location = Math.min(getGroupedPosition(count), editText.length());
 			Selection.setSelection(editText.getText(), location);
-			isChanged = false;
+			isFormatting = false;
 		}
 	}
 
